Action buttons can be built with a URL through the four-argument constructor, but nothing can read that URL back. The value is stored and then never used. Nothing can set it on an existing entry either. Click handlers need to get the link for a button and to check simply whether a button has a usable link. A link should also be attachable after construction, the same way a tint is.

The class keeps a private `url` field that only the constructor taking `(int iconId, String iconName, int type, String url)` fills. Every other field has a getter, or a getter and setter, but `url` has neither. So whatever a caller passes as the fourth argument is unreachable afterwards. Today a click handler can only branch on `getType()` and `getIconName()`, as the mine-tab switch does. A button that should open a web page has no way to hand its target to that handler. The field comment even says the URL is assigned only by that one constructor, which shows how closed off it is.

I want three small things. The first is `getUrl()`, so the stored value is readable. The second is a `setUrl` that returns `this`, matching `setTintColor`, so a link can be chained onto any existing constructor. One example is `new HomeAcBt(id, name, type).setUrl(link)`. The third is a `hasUrl()` convenience, so handlers do not each repeat the null-and-blank check. I considered adding more constructor overloads, such as one with category plus URL, but the class already has eight constructors for overlapping field subsets. Another overload would make that worse. The chaining setter covers every combination in one place, and the file's own comment on `setTintColor` already endorses that style. A plain void setter would break the pattern for no benefit.

Edge cases sit mostly in `hasUrl()`. It should answer false for a null URL, which is the case for every entry built without the four-argument constructor. It should also answer false for an empty or whitespace-only string. Passing `""` as a placeholder is a habit this codebase already has for category, so a blank URL should not count as a link. I trim only inside the check. `getUrl()` returns exactly what was stored, so nothing a caller passes is silently altered. No existing constructor, getter or default changes. The existing call sites only use the three- and four-argument icon/name/type and icon/name/category/type constructors plus `getIconId`, `getIconName` and `getType`, so they compile and behave as before. The field comment about where the URL is assigned becomes false once a setter exists, so it has to be rewritten.

Two examples. Take `new HomeAcBt(R.drawable.ic_share, "邀请好友", 10)`. Today its url is null and unreadable. Afterwards `getUrl()` returns null and `hasUrl()` returns false. Now take the four-argument constructor given `"   "`. Today that string is stored and lost. Afterwards `getUrl()` returns `"   "` and `hasUrl()` returns false. Given a real page address, `hasUrl()` returns true and `getUrl()` returns it unchanged.

A test should pin down three things. `hasUrl()` is false for the no-URL constructors, for null and for blank strings. `setUrl` returns the same instance, so chaining works. `getUrl()` round-trips both the constructor value and the setter value verbatim.

@@ -12,7 +12,8 @@
     private String category;
     private int type;
     /**
-     * Assigned only by the four-argument constructor that takes a URL.
+     * Target link for buttons that open a web page. Set by the four-argument constructor that
+     * takes a URL or by setUrl; null when neither supplies one.
      */
     private String url;
     /**
@@ -94,6 +95,27 @@
         this.type = type;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns this instead of void so a link can be chained onto any constructor, e.g. new
+     * HomeAcBt(id, name, type).setUrl(url).
+     */
+    public HomeAcBt setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * True when the entry carries a usable link: not null and not blank after trimming.
+     * The stored value itself is left untouched.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public Integer getTintColor() {
         return tintColor;
     }
